The team users tab is hard to work with once a team grows. Every account appears in one unbroken run of cards, nothing marks where one role ends and the next begins, and there is no way to see only active or only passive accounts. A search without matches leaves an empty space below the search card.

Let managers narrow the list to all, active or passive accounts, with a count for each. Give each role a titled section that can be folded, without hiding search results. When nothing matches, say so and offer a way back to the full list.

The tab takes the user list, filters it by the query, groups it by role and then draws each group's cards. The grouping is real but the screen never shows it: the loop goes from one map entry straight into the next, and its own comment says the users render back to back with no role header. A manager sees one long column and has to notice that the role has changed. The work of sorting people into sections is already done; only the section itself is missing.

The second gap is status. The query is compared with role, login and name and with nothing else, so the question of which accounts are switched off has no answer here except scrolling. That is awkward in a tab whose main per-user action is exactly that switch. The third gap follows from the first two: when the filter leaves nothing, the grouped map is empty, the loop draws nothing, and the manager cannot tell a search without matches from a list that has not arrived.

The cheapest answer for status would be one more clause in the search predicate, comparing the query with the status too. I don't want that. The predicate uses a case-insensitive contains, so a manager typing "active" would also match a status such as INACTIVE, and the screen speaks Turkish while the stored value I can rely on is the English ACTIVE. A separate choice of three values is clearer, and it combines with the text search instead of competing with it.

The split has to agree with what the tab already treats as passive. The status call sends `user.status != "ACTIVE"` as the wanted state, so everything that is not exactly ACTIVE counts as switched off. The filter uses the same two comparisons: the active choice keeps `== "ACTIVE"`, the passive one keeps `!= "ACTIVE"`. Every account then falls into exactly one of the two, and their counts always add up to the total, even if the server introduces a status this screen has never met.

For the control I take plain buttons in a row: a filled one for the current choice and outlined ones for the others. Material's filter chip would be the obvious widget, but it has been marked experimental in some releases of the library, and I would rather not tie this tab to an opt-in for three small buttons. Three labels with counts share one row, so each gets equal weight, tighter padding and a single line of 12 sp text. The counts come from the whole list, not from the search result, which matches how the summary card counts.

Take six accounts: three COURIER of which one is SUSPENDED, one TEAM_LEADER that is ACTIVE, and two ADMIN of which one is PASSIVE. Today a blank query draws six cards with no marking between the three roles. With the new lines the same state draws the same six cards under "Kurye (3)", "Ekip lideri (1)" and "ADMIN (2)", and the buttons read "Tümü (6)", "Aktif (4)" and "Pasif (2)". Choosing the passive button leaves one card under "Kurye (1)" and one under "ADMIN (1)", and the team leader section goes away because it has no match.

Now type "team" on that same list. The query is found in TEAM_LEADER regardless of case, so today, if no login or name contains it, one card remains, and the new default choice gives that same card under its title. With the passive choice still on, nobody satisfies both conditions. In that case the new card says that no user fits the filters, and its button blanks the query and returns the status choice to all, which brings the six accounts back. I show it only when the loaded list is not empty, because blaming the filters would be wrong when there are no users to filter.

The titles for the four known roles reuse the summary card's Turkish words with a capital letter. That card also documents that other roles exist, with ADMIN as its example, and counts them only in the total. I don't invent a translation for those: the section simply carries the raw role name. This keeps an unexpected role visible instead of dropping it or merging it into a catch-all section whose meaning would be unclear.

Folding matters because the cards sit in an ordinary Column, so a large courier group pushes everything after it far down. I remember folded roles as a set of role names, not as positions, since the groups come and go with the filters and a position would then point at a different role. All sections start open, so the tab initially shows as many cards as it does today. The set sits beside the query in remember and is forgotten in the same way when the tab leaves composition.

Folding and searching can contradict each other. If couriers are folded and the manager searches for a courier by name, a closed section would make the search look as if it had failed. So a non-blank query opens every section, and the fold button is not offered during that time, because pressing it would have no visible effect. The set itself is left alone, which means the earlier folding returns as soon as the query is blank again. The status choice does not force sections open; the section title still carries its count there, so a folded match is at least announced.

There is one consequence around the status action that deserves a comment next to it. After a successful call the tab reloads the list, and if the active choice is on, an account that has just been made passive no longer matches and its card disappears. I think that is right, since the list should keep to the chosen filter, and the counts on the buttons change with it. When the call fails there is no reload, so the card stays and the message goes through the error state as before. The call and its argument need no change.

Several comments have to follow. The one on remembered state names only two values, the one above the filter mentions only the query, the summary card's remark speaks of the search alone, and the loop's comment about missing headers becomes false. The description at the top should mention the status choice and the sections. The filtering happens before `groupBy`, so groups still appear in the order of their first matching user and users keep their order within a group.

The tab is a private composable, so checks probably have to go through the screen that hosts it. They should pin down that the default choice shows every account, that a status other than ACTIVE lands under passive, and that status and query must both match. They should also fold a role, search for one of its members, see the card, blank the query and find the role folded again. Last come the empty cases: filters without a match show the message and the reset works, while an empty user list shows no message at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the team users tab: a summary card, a search card and one card per user, with a button
- * that switches the account between active and passive. All data comes through MutableState
+ * Renders the team users tab: a summary card, a search card with a status filter, and the users
+ * in one foldable section per role. Each user card has a button that switches the account
+ * between active and passive. All data comes through MutableState
  * holders owned by the caller, so any write by the refresh or the status action recomposes the
  * tab. Both pull to refresh and a successful status change reload through refreshTeamUsersTab.
  * Errors surface through the shared error state.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// PASSIVE covers every status other than ACTIVE, the same split the status action uses.
+private enum class TeamUsersStatusFilter(val label: String) {
+    ALL("Tümü"),
+    ACTIVE("Aktif"),
+    PASSIVE("Pasif");
+
+    fun matches(user: StaffUser): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> user.status == "ACTIVE"
+        PASSIVE -> user.status != "ACTIVE"
+    }
+}
+
+// Titles follow the wording of the summary card. Any other role shows under its raw name.
+private fun teamUsersRoleTitle(role: String): String = when (role) {
+    "COURIER" -> "Kurye"
+    "TEAM_LEADER" -> "Ekip lideri"
+    "WAREHOUSE_CUSTOMER" -> "Depo"
+    "CUSTOMER" -> "Normal müşteri"
+    else -> role
+}
+
 @Composable
 private fun TeamUsersTab(
     scope: CoroutineScope,
@@ -50,18 +75,23 @@
     zones: MutableState<List<ZoneOption>>,
     error: MutableState<String>
 ) {
-    // Query and showCreate live only in remember, so they reset when the tab leaves composition.
+    // These values live only in remember, so they reset when the tab leaves composition.
     var query by remember { mutableStateOf("") }
     var showCreate by remember { mutableStateOf(false) }
-    // A blank query keeps every user; otherwise it matches role, login or name, ignoring case.
-    // Groups keep the order in which each role first appears.
+    var statusFilter by remember { mutableStateOf(TeamUsersStatusFilter.ALL) }
+    var collapsedRoles by remember { mutableStateOf(emptySet<String>()) }
+    // A user has to pass both the status filter and the query. A blank query keeps every user;
+    // otherwise it matches role, login or name, ignoring case.
+    // Groups keep the order in which each role first appears among the matches.
     val grouped = users.value
+        .filter { statusFilter.matches(it) }
         .filter { query.isBlank() || it.role.contains(query, true) || it.login.contains(query, true) || it.name.contains(query, true) }
         .groupBy { it.role }
     // Pull to refresh reloads users and zones into the same holders this tab reads.
     ScreenBody(PaddingValues(0.dp), refreshing.value, error.value, onRefresh = { refreshTeamUsersTab(repository, refreshing, users, zones, error) }) { Column {
         PanelCard {
-            // Counts use the unfiltered list, so the search has no effect here. Roles outside
+            // Counts use the unfiltered list, so neither the search nor the status filter has an
+            // effect here. Roles outside
             // these four count only in the total: 3 COURIER, 1 TEAM_LEADER and 2 ADMIN show 3 and
             // 1 here but 6 below.
             Text("Çalışanlar: ${users.value.count { it.role == "COURIER" }} kurye  •  ${users.value.count { it.role == "TEAM_LEADER" }} ekip lideri  •  ${users.value.count { it.role == "WAREHOUSE_CUSTOMER" }} depo  •  ${users.value.count { it.role == "CUSTOMER" }} normal müşteri")
@@ -74,13 +104,49 @@
             // Each keystroke updates query, and the next recomposition refilters the grouped list.
             SearchBar(query, "Rol, e-posta veya telefon ara") { query = it }
             Spacer(Modifier.height(10.dp))
+            // The count on each button comes from the whole list, whatever the search holds.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TeamUsersStatusFilter.values().forEach { filter ->
+                    val label = "${filter.label} (${users.value.count { filter.matches(it) }})"
+                    if (filter == statusFilter) {
+                        Button({ statusFilter = filter }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(8.dp)) { Text(label, fontSize = 12.sp, maxLines = 1) }
+                    } else {
+                        OutlinedButton({ statusFilter = filter }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(8.dp)) { Text(label, fontSize = 12.sp, maxLines = 1) }
+                    }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
             // Disabled while a refresh or status change is running.
             Button({ showCreate = true }, modifier = Modifier.fillMaxWidth(), enabled = !refreshing.value) { Text("Yeni hesap oluştur") }
         }
-        // Each map entry is one role. Its users render back to back with no role header, in the
+        // Users are loaded but none of them matches, so offer the way back to the full list.
+        if (grouped.isEmpty() && users.value.isNotEmpty()) {
+            PanelCard {
+                Text("Bu filtrelere uyan kullanıcı yok")
+                Spacer(Modifier.height(10.dp))
+                SecondaryButton(
+                    text = "Filtreleri temizle",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        query = ""
+                        statusFilter = TeamUsersStatusFilter.ALL
+                    },
+                )
+            }
+        }
+        // Each map entry is one role: a title with the number of matches, then its users in the
         // order of the original list.
         grouped.forEach { roleUsers ->
-            roleUsers.value.forEach { user ->
+            val role = roleUsers.key
+            // A search opens every section, so no match stays hidden in a folded role.
+            val collapsed = query.isBlank() && role in collapsedRoles
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("${teamUsersRoleTitle(role)} (${roleUsers.value.size})", fontWeight = FontWeight.Bold)
+                if (query.isBlank()) {
+                    TextButton({ collapsedRoles = if (collapsed) collapsedRoles - role else collapsedRoles + role }) { Text(if (collapsed) "Göster" else "Gizle") }
+                }
+            }
+            if (!collapsed) roleUsers.value.forEach { user ->
                 PanelCard(contentPadding = PaddingValues(0.dp)) {
                     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -106,6 +172,8 @@
                                 // and any other status sends true.
                                 val action = repository.setCourierAccountActive(user.id, user.status != "ACTIVE")
                                 refreshing.value = false
+                                // After a reload the card disappears if the new status no longer
+                                // passes the status filter.
                                 // On failure the list is not reloaded, so the card keeps its old
                                 // status and the message appears through the error state.
                                 if (action.ok) refreshTeamUsersTab(repository, refreshing, users, zones, error) else error.value = action.message()
